Calling checkAndUpgrade again on the same alertor while one of its prompts is still open stacks a second dialog on top of the first. Only the newest dialog is remembered, so the earlier one can no longer be dismissed. Closing the top dialog makes isAlerting report false while the older one is still on screen, and release leaves it open. Each alertor should have at most one upgrade prompt visible at a time, replacing an open prompt should not run its cancel or exit handling, and calls that show nothing should leave an open prompt alone.

Today each of the four prompt branches in checkAndUpgrade builds its own AlertDialog.Builder and assigns the result of builder.show() straight to alertDialog. Nothing looks at what alertDialog held before. If a prompt from an earlier call is still showing, its reference is overwritten and the old dialog stays on screen with nothing pointing at it. After that, isAlerting and release act only on the newest dialog. The old one can only be closed by the user, or it leaks its window when the activity goes away.

This can happen in practice. The alertor is kept in a field and reused: callers call setCurrentVersion and setOnlineVersion and then checkAndUpgrade again. MainActivity and MyadtFragment both guard that with isAlerting, and MainActivity also calls checkAndUpgrade(false) after refreshing the versions. Take an optional version prompt A that is open when a second check finds the same newer version code. A second prompt B is shown and alertDialog becomes B. When the user taps "稍后再说" on B, isAlerting returns false even though A is still visible, so the next guarded check can stack a third dialog. A call to release dismisses B only.

The obvious quick fix is to dismiss alertDialog at the top of checkAndUpgrade, but that would be wrong here. When the SD card is not mounted, or when the data pack turns out to be current, the method shows nothing. Dismissing first would silently remove a forced upgrade prompt that the user has not dealt with yet. The old prompt should go only at the moment a new one takes its place. So the dismissal has to sit right before each show.

Putting a dismiss call in front of each of the four builder blocks would repeat the same guard four times on top of code that is already duplicated. The blocks come in two shapes. The forced shape has a null positive listener, an OnCancelListener, and a View click listener attached to the positive button after show(). The optional shape has a DialogInterface positive listener and a "稍后再说" negative button. I am adding two private helpers, showForcedAlert and showOptionalAlert. They take the title, message, button text and listeners. Both first call a small dismissPreviousAlert and then store the shown dialog in alertDialog. The four branches shrink to one call each, and the new-dialog path exists only inside the helpers.

The listener types come from how they are used now. UpgradeAlertorVersionClickListener and UpgradeAlertorDataPackClickListener are passed to a Button's setOnClickListener, so they are View.OnClickListener. UpgradeAlertorNotifyClickListener and UpgradeAlertorDataPackNotifyListener go to setPositiveButton, so they are DialogInterface.OnClickListener. UpgradeAlertorCancelListener and UpgradeAlertorExitListener go to setOnCancelListener. That needs imports for android.view.View and android.content.DialogInterface. Both are platform classes from the same SDK the file already uses. The message parameter is a CharSequence because setMessage takes one, and getMessage almost certainly returns a String.

The replacement uses dismiss(), not cancel(). cancel() would fire the old dialog's OnCancelListener, and for a forced data pack prompt that is UpgradeAlertorExitListener. Replacing a forced prompt with a fresh one must not close the app or run the cancel path. dismiss() calls only the dismiss listener, and none is set. The guard also checks isShowing(), so a dialog the user already closed is left as it is. Dismissing an already hidden dialog would be harmless anyway.

The forced path keeps its order: show() first, then getButton(AlertDialog.BUTTON_POSITIVE) and the listener replacement. That is what keeps the forced dialog open after a click. The existing comment explaining why moves into showForcedAlert with the code it describes. The titles, messages, button texts, listener objects, return values and the thrown NullPointerExceptions all stay the same. The redundant info != null check around the data pack prompts is left alone because it is not part of this problem. The class header comment says the last dialog is kept in alertDialog, and I am extending it to say that showing a new prompt dismisses one still on screen without counting as a cancel.

Example one uses current code 3 and online code 5 without the force flag, called twice. Today that leaves two "新版本提醒" dialogs, with alertDialog pointing at the second. After the change the first call shows A. The second call dismisses A, shows B and stores it, so one dialog is visible and isAlerting matches it. Example two is a forced data pack prompt that is open when a call runs with the SD card unmounted. Both today and after the change, that path only logs and returns false, and the forced prompt stays up.

A test should cover several cases. Two consecutive prompting calls should leave exactly one showing dialog, which alertDialog refers to. After the user closes it, isAlerting should be false and no other prompt window should remain. Replacing a forced prompt must not invoke its cancel or exit listener. The up-to-date path and the no-SD path must not dismiss a prompt that is already open. The forced dialog must still stay open when its positive button is clicked.

@@ -5,14 +5,17 @@
  * attach the positive-button listener after show(), so a click does not dismiss the dialog on its
  * own, and cancelling goes to a cancel or exit listener; optional prompts offer a "later" button
  * instead. The last dialog shown is kept in alertDialog so that isAlerting and release can query
- * or dismiss it.
+ * or dismiss it. Showing a new prompt first dismisses one that is still on screen, so at most one
+ * prompt is visible per alertor; that dismissal does not count as cancelling the old prompt.
  */
 package com.jf.andaotong.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jf.andaotong.entity.DataPackInfo;
@@ -97,6 +100,57 @@
 		if(toast != null){
 			toast.cancel();
 		}
+	}
+	
+	/**
+	 * 关闭上一个仍在显示的提醒对话框
+	 */
+	private void dismissPreviousAlert(){
+		// dismiss() does not fire the OnCancelListener, so replacing a forced prompt does not
+		// run its cancel or exit handling.
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 显示强制升级提醒对话框，并替换上一个仍在显示的提醒
+	 * @param title 标题
+	 * @param message 提醒文本
+	 * @param positiveText 确认按钮文本
+	 * @param clickListener 确认按钮点击监听
+	 * @param cancelListener 取消监听
+	 */
+	private void showForcedAlert(String title, CharSequence message, String positiveText,
+			View.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener){
+		dismissPreviousAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, null);
+		builder.setOnCancelListener(cancelListener);
+		alertDialog = builder.show();
+		// getButton only returns the button once the dialog is shown, so this must follow
+		// show(); replacing its click listener is what keeps the forced dialog open.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 显示非强制升级提醒对话框，并替换上一个仍在显示的提醒
+	 * @param title 标题
+	 * @param message 提醒文本
+	 * @param positiveText 确认按钮文本
+	 * @param clickListener 确认按钮点击监听
+	 */
+	private void showOptionalAlert(String title, CharSequence message, String positiveText,
+			DialogInterface.OnClickListener clickListener){
+		dismissPreviousAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, clickListener);
+		builder.setNegativeButton("稍后再说", null);
+		alertDialog = builder.show();
 	}
 	
 	/**
@@ -117,22 +171,11 @@
 			// Example: current code 3 and online code 5 with the force flag set gives the blocking
 			// dialog and a false result.
 			if(onlineVersion.isForceUpdating()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("新版本提醒");
-				builder.setMessage(onlineVersion.getMessage());
-				builder.setPositiveButton("立即升级", null);
-				builder.setOnCancelListener(new UpgradeAlertorCancelListener(this));
-				alertDialog = builder.show();
-				// getButton only returns the button once the dialog is shown, so this must follow
-				// show(); replacing its click listener is what keeps the forced dialog open.
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new UpgradeAlertorVersionClickListener(this));
+				showForcedAlert("新版本提醒", onlineVersion.getMessage(), "立即升级",
+						new UpgradeAlertorVersionClickListener(this), new UpgradeAlertorCancelListener(this));
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("新版本提醒");
-				builder.setMessage(onlineVersion.getMessage());
-				builder.setPositiveButton("立即升级", new UpgradeAlertorNotifyClickListener(this));
-				builder.setNegativeButton("稍后再说", null);
-				alertDialog = builder.show();
+				showOptionalAlert("新版本提醒", onlineVersion.getMessage(), "立即升级",
+						new UpgradeAlertorNotifyClickListener(this));
 				ret = true;
 			}
 		}else{
@@ -159,20 +202,11 @@
 				DataPackInfo info = onlineVersion.getDataPackInfo();
 				if(info != null){
 					if(info.isForceUpdating()){
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle("新数据提醒");
-						builder.setMessage(info.getMessage());
-						builder.setPositiveButton("立即更新", null);
-						builder.setOnCancelListener(new UpgradeAlertorExitListener(this));
-						alertDialog = builder.show();
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new UpgradeAlertorDataPackClickListener(this));
+						showForcedAlert("新数据提醒", info.getMessage(), "立即更新",
+								new UpgradeAlertorDataPackClickListener(this), new UpgradeAlertorExitListener(this));
 					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle("新数据提醒");
-						builder.setMessage(info.getMessage());
-						builder.setPositiveButton("立即更新", new UpgradeAlertorDataPackNotifyListener(this));
-						builder.setNegativeButton("稍后再说", null);
-						alertDialog = builder.show();
+						showOptionalAlert("新数据提醒", info.getMessage(), "立即更新",
+								new UpgradeAlertorDataPackNotifyListener(this));
 						ret = true;
 					}
 				}
